The linked-device details on the boiler companion screen are fetched by a poll that misbehaves over the life of the screen. Every return to the screen starts another poll beside the earlier ones, and they all keep going in the background. One failed request silently ends polling until the user leaves and comes back. A newly linked device can also wait up to four seconds for its details. We want a single poll that runs only while the screen is in the foreground, recovers from failures without hammering the service, and fetches promptly when a new device appears.

The poll is built inside onResume. Each call creates a fresh Observable.interval starting at 0 ms with a 4000 ms period, passes it through the filter and the fetch, and subscribes it under AutoDisposeLifecycle.scopeOnDestroy(this). Going by its name, that scope ends the subscription at destroy, not at pause. Nothing in onResume keeps a handle on the previous subscription or ends it, so start and stop are not paired.

The first consequence is stacking. Suppose the user opens the screen, goes to another page and returns, twice. onResume has then run three times on the same activity, and three intervals are ticking. With at least one linked device, that is three identical requests every four seconds, each feeding callback 21. While the user is on the other page, the polls already started keep fetching for a screen nobody is looking at.

The second consequence runs the other way. A failed fetch passes doOnError and then reaches the ActionDispatcher error consumer, and under Rx rules an error is terminal. With a single poll alive, one dropped connection at second 8 means no fetch at second 12 or afterwards until onResume runs again. The screen keeps whatever it had, with no later attempt to catch up.

The third is a delay at the start. The filter lets a tick through only when sortedSnList is non-empty, and that list is filled in onStatusUpdated. If the first status arrives 0.5 s after resume, the tick at 0 has already been dropped and the next one is at 4 s, so the new rows wait about 3.5 s for their details. The same wait applies whenever a device is linked while the screen is open, because nothing in onStatusUpdated tells the poll about it.

I want one subscription for the activity, made in onCreate, with a switch in front of it. A BehaviorSubject of Boolean, linkedPollSubject, fits the way this class already works: it starts false, onResume sends true, onPause sends false. switchMap turns each true into a new run of fetches and each false into a stream that never emits, dropping the previous run either way. However many times the activity resumes, at most one run is current.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in onPause. That would probably work, but it adds a nullable field to keep in step and does nothing for the new-device case. Another is takeUntil on a plain stop signal. I prefer not to use that, because the scheduler transformer probably moves the subscription to another thread, and a pause arriving before that happened would be lost. A BehaviorSubject replays its latest value, so a late subscription still learns whether the screen is in front.

For failures I put retryWhen inside each run. The first consecutive failure waits 4000 ms, then 8000, 16000 and 32000, and from the fifth onward the wait is 60000, since 4000 shifted by four is 64000 and the cap takes over. The shift itself is limited to four, so a long outage cannot overflow it. A successful result sets the count back to zero. Retrying resubscribes to the interval, whose first tick is at 0, so the next request goes out as soon as the wait is over.

Take the dropped connection at second 8 again. Today that is the last request of the visit. With the retry, the next attempt comes at about second 12, and if it succeeds the usual four-second rhythm resumes from there. If it fails too, the following attempt comes about 8 seconds later. The counter belongs to one run, so coming back to the screen starts with no memory of earlier failures, which is right when the user has just returned and may well have a connection again.

For new devices, onStatusUpdated copies sortedSnList before clearing it and, once the adapter has its rows, checks whether the refreshed list contains a serial the copy lacked. If so it sends the subject's own current value again. With true that restarts the run and fetches at once; with false it merely switches to another silent stream, so a status arriving in the background does not wake the poll. In the 0.5 s example the request now goes out at about 0.5 s instead of 4 s.

I compare with containsAll and not equals on purpose. If the list goes from A, B to B, A, or from A, B to A, nothing new needs looking up, and restarting would only cancel a request and shift the rhythm. Going from A to A, B does restart it. A restart also cancels a request in flight, which is what I want there, because that request was made for the shorter list.

There is one visible shift in error handling. DeviceCallbacks 6 still sees every failed fetch, since it sits before the retry. ActionDispatcher 28 no longer sees them, because the retry absorbs them; it only hears errors raised after that point, such as an exception thrown by callback 21. What it does with an error still has to be checked, but if it shows a message, a passing network failure will no longer trigger it. Such a later exception also stops the poll for the rest of the activity's life, where today the next onResume would build another.

I leave the request path itself alone. Ticks are still observed on the main thread, still go through callbacks 7 and 8, still use concatMapSingle so requests do not overlap, and results still pass through the same transformer to callback 21. The request for today's usage data stays in onResume and is still sent on each resume. Pausing is the mirror of resuming, so in split screen on Android 9 and older the poll also rests while another window has focus; on balance that is an acceptable price for a simple pairing.

Cancelling a request at pause is new, although the destroy scope should already cancel one the same way when the screen closes. It is worth checking that the request layer stays quiet when disposed halfway, because pausing is far more frequent than destroying.

Tests with a controlled scheduler should pin a few things down. After three resume and pause pairs and one more resume, one interval yields one request, and after a pause it yields none. A failed fetch is followed by another after 4000 ms, consecutive failures wait 8000, 16000, 32000 and then 60000, and a success returns the next wait to 4000. A status adding a serial triggers a fetch without waiting for the interval, while one that only reorders or drops serials does not, and neither does one arriving while paused.

@@ -2,8 +2,10 @@
  * Shows and controls a boiler companion device: status JSON given to onStatusUpdated is split into
  * BehaviorSubjects, and the subscriptions set up in onCreate turn those subjects into view updates
  * through numbered callback objects. onCreate must run first, since it builds the binding and the
- * adapter that status updates fill. onResume requests today's usage data once and starts a
- * 4-second poll whose results go to callback 21. The toolbar menu opens a bottom sheet of actions,
+ * adapter that status updates fill. onResume requests today's usage data once. A single 4-second
+ * poll for linked-device details is set up in onCreate, runs only between onResume and onPause,
+ * retries after failures and gives its results to callback 21; a status that brings a new linked
+ * device restarts it at once. The toolbar menu opens a bottom sheet of actions,
  * and a temperature-correction result coming back to the activity is sent to the device as a
  * control command. The nested adapter draws each linked device from one packed integer state.
  */
@@ -68,6 +70,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.boiler.linkage.BoilerActivityCallbacks;
 import app.boiler.linkage.BoilerMenuClickListener;
@@ -107,6 +110,28 @@
     public final BehaviorSubject antifreezeSubject = BehaviorSubject.createDefault(false);
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Time between two linked-device requests, and also the wait after a first failed one.
+     */
+    private static final long LINKED_POLL_INTERVAL_MS = 4000L;
+    /**
+     * Longest wait between two attempts while requests keep failing.
+     */
+    private static final long LINKED_POLL_MAX_RETRY_MS = 60000L;
+    /**
+     * Largest number of times the retry wait is doubled; one more step would already be over
+     * LINKED_POLL_MAX_RETRY_MS, and the limit keeps the shift from overflowing.
+     */
+    private static final int LINKED_POLL_MAX_DOUBLINGS = 4;
+
+    /**
+     * Switch of the linked-device poll: true while the activity is resumed, false otherwise.
+     * Every emission replaces the current run, so sending true again restarts the poll with an
+     * immediate request.
+     */
+    private final BehaviorSubject<Boolean> linkedPollSubject = BehaviorSubject.createDefault(false);
+
     public ActivityBoilerBinding binding;
 
     public long lastUpdateTime;
@@ -177,6 +202,8 @@
         JsonNode devicesState = status.path("listen_sn_info");
 
         ArrayList<Pair<String, Integer>> devices = new ArrayList<>();
+        // Kept to tell below whether this status brings a serial that was not there before.
+        ArrayList<String> previousSnList = new ArrayList<>(sortedSnList);
         sortedSnList.clear();
         for (int i = 0; i < listenSn.size(); i++) {
             String childSn = listenSn.path(i).asText();
@@ -189,6 +216,13 @@
 
         // The adapter's whole list is replaced on every status update.
         deviceAdapter.setNewData(devices);
+
+        // A new serial has no details yet, so the poll restarts instead of waiting for its next
+        // tick. Reordered or dropped serials need no request. Sending the current value again
+        // leaves a paused poll paused.
+        if (!previousSnList.containsAll(sortedSnList)) {
+            linkedPollSubject.onNext(linkedPollSubject.getValue());
+        }
     }
 
     // The data button's name in the menu listeners.
@@ -351,6 +385,8 @@
         deviceAdapter.bindToRecyclerView(binding.recyclerView);
         deviceAdapter.setEmptyView(R.layout.view_recucleir_empty_view);
         binding.scrollView.setOnScrollChangeListener(new BoilerActivityCallbacks(this, 9));
+        // Subscribed once per activity; it stays silent until onResume switches it on.
+        startLinkedDevicePoll();
         setTitle(device.name);
     }
 
@@ -399,23 +435,62 @@
         usageRequest.to(AutoDisposeLifecycle.scopeOnDestroy(this))
                 .subscribe(new TaggedDispatcher(16, this, calendar), new BoilerActivityCallbacks(this, 22));
 
-        // Poll every 4 seconds
-        Observable pollStream = Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS)
+        linkedPollSubject.onNext(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Ends the current run, including a request still in flight; onResume starts a new one.
+        linkedPollSubject.onNext(false);
+        super.onPause();
+    }
+
+    /**
+     * Subscribes the one linked-device poll of this activity. linkedPollSubject decides whether
+     * it fetches: switchMap drops the previous run on every emission, so two runs never exist
+     * side by side.
+     */
+    private void startLinkedDevicePoll() {
+        Observable switchedPoll = linkedPollSubject.hide()
+                .switchMap(active -> active ? linkedDeviceFetches() : Observable.<Object>never());
+        Observable scheduledPoll = switchedPoll.compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
+        // Failed fetches are retried inside the run and do not get here; the error consumer only
+        // sees what goes wrong after that, such as an exception thrown by callback 21.
+        AutoDisposeLifecycle.scopeOnDestroy(this)
+                .apply(scheduledPoll)
+                .subscribe(new BoilerActivityCallbacks(this, 21), new ActionDispatcher(28));
+    }
+
+    /**
+     * One run of the poll, from being switched on to being switched off or restarted. The failure
+     * count belongs to the run, so each new run starts without any retry delay.
+     */
+    private Observable<Object> linkedDeviceFetches() {
+        AtomicInteger failures = new AtomicInteger();
+        // The interval starts at 0 ms, so the first fetch runs as soon as the run starts.
+        Observable ticks = Observable.interval(0L, LINKED_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         // Ticks pass callback 7's test (linked devices present) on the main thread and become
         // callback 8's info request; the result moves to a background thread afterwards.
-        Observable fetchedStream = pollStream.filter(new BoilerActivityCallbacks(this, 7)).concatMapSingle(new BoilerActivityCallbacks(this, 8))
-                .observeOn(Schedulers.computation());
-        // The interval starts at 0 ms, so the first fetch runs as soon as the activity resumes,
-        // and concatMapSingle waits for each request before starting the next, so ticks queue
-        // instead of overlapping. A failed fetch passes doOnError and then reaches the error
-        // consumer; under Rx rules that error ends the stream, so polling stays stopped until the
-        // next onResume builds a new one.
-        Observable debouncedPoll = fetchedStream.doOnError(new DeviceCallbacks(6))
-                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
-        AutoDisposeLifecycle.scopeOnDestroy(this)
-                .apply(debouncedPoll)
-                .subscribe(new BoilerActivityCallbacks(this, 21), new ActionDispatcher(28));
+        // concatMapSingle waits for each request before starting the next, so ticks queue instead
+        // of overlapping.
+        Observable<Object> fetched = ticks.filter(new BoilerActivityCallbacks(this, 7)).concatMapSingle(new BoilerActivityCallbacks(this, 8))
+                .observeOn(Schedulers.computation())
+                .doOnError(new DeviceCallbacks(6));
+        // An error ends the interval, so after the wait retryWhen subscribes to a new one, whose
+        // first tick fetches immediately.
+        return fetched.doOnNext(result -> failures.set(0))
+                .retryWhen(errors -> errors.concatMap(error ->
+                        Observable.timer(linkedPollRetryDelay(failures.incrementAndGet()), TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row, counted from 1:
+     * 4, 8, 16 and 32 seconds, then 60 seconds for every further one.
+     */
+    private static long linkedPollRetryDelay(int failuresInRow) {
+        int doublings = Math.min(failuresInRow - 1, LINKED_POLL_MAX_DOUBLINGS);
+        return Math.min(LINKED_POLL_INTERVAL_MS << doublings, LINKED_POLL_MAX_RETRY_MS);
     }
 
     /**
